A budget search accepts only one client code or one getCdVendLib value. Looking up three clients means running the same period three times, and every run loads each budget again through the service. Typing "42, 57" or "100-150" today simply finds nothing.

Let one search parameter name several codes, separated by commas or semicolons. When searching by client, also let it name inclusive numeric ranges such as "100-150", with the ends in either order. Hyphens in getCdVendLib searches stay ordinary characters. A parameter holding a single code must keep finding exactly what it finds now.

The task compares the whole search parameter with one code per budget. In doInBackground, codigo is either the client code turned into a String or the getCdVendLib value, and the budget is kept only when param.trim() equals it. The parameter is therefore always a single code, and any text that tries to say more is just a code that no client has.

That matters because of how the search is paid for. The class header says that the period's rows are fetched first and that each row then costs one more service call to load the full Orcamento. The comparison comes after that load, so a search for one client costs as much as a search for all of them. If a period has 200 rows, asking about three clients in turn means 600 getOrcamento calls, while one pass that knows all three codes needs 200. The budgets are already in hand when they are thrown away.

So the natural place for the feature is the comparison itself. I leave the loading alone and replace the single equality with a small method that receives codigo and answers whether the parameter asks for it. The alternative is to have the caller start one task per code and merge the collections, but that keeps the repeated loading and pushes the splitting rules into the screen. A new constructor argument holding a list of codes is also possible, yet there are already several constructors to carry it through, and the parameter is already a String that can express this.

The first thing the method does is the old check, unchanged: the whole trimmed parameter against codigo. This keeps single codes exactly as they are. With tipoConsulta 0, " 42 " still finds client 42 and "042" still does not, because I do not want a lone code to become looser as a side effect. It also means a getCdVendLib value that itself contains a comma or semicolon can still be found by typing it in full.

Only when that fails does the method split on commas and semicolons and try each trimmed part. Take "42, 57" with tipoConsulta 0 and a budget of client 57. Under the present lines "42, 57" is compared with "57", the answer is false and the budget is dropped. Under the new ones the second part trims to "57", equals the code, and the budget is kept. A budget of client 58 is still dropped, since neither part equals "58".

Ranges apply only to client codes. Those are turned into text with String.valueOf and are numeric in the example the present comment gives, so asking for everything between two of them makes sense. The getCdVendLib value is used directly as a String and may well contain letters or a hyphen, so reading "10-20" as a range there could silently change the meaning of a legitimate code. With any tipoConsulta other than 0, a hyphen therefore stays part of the code and only equality counts.

For a range I compare numbers, not text, because text order would put "1000" between "100" and "150". With "100-150" and client 120, the present comparison of "100-150" with "120" is false. The new one reads 100, 150 and 120 as long values and keeps the budget. Client 1000 is rejected, and clients 100 and 150 are both accepted because the ends are inclusive. I let the ends come in either order: "150-100" has only one sensible meaning, and returning an empty list for it would look like there were no budgets.

Parsing must not bring a new way to fail. Each end of a range is limited to 18 digits by the pattern, which always fits a long, and codigo has to pass the same digit check before it is parsed. If the client code is ever something else, such as a negative number or the text "null", the range simply does not match. A part that looks odd, say "10-" or "abc", is not a range either; it goes through plain equality and finds nothing, as such text does now. Leading zeros inside a range are harmless, so "040-045" covers client 42 even though "042" alone does not match it.

Empty parts need a decision too. In "42,,57" or "42," a blank piece must not count as a request for budgets with an empty getCdVendLib value, so I skip it. An entirely blank parameter still goes through the first comparison and matches an empty code just as it does today, no more and no less. Since each budget is tested once and added once, overlapping parts such as "42, 40-45" do not return it twice, and the results keep the order in which the loop meets them.

I considered splitting the parameter once before the loop. The cost of splitting it for every budget is tiny beside a service call, and doing it early would move the failure for a null parameter: today it throws only when there is a loaded budget to compare, so a period with no budgets ends normally. Keeping the trim inside the per-budget check leaves that as it is. The two patterns and the separator are compiled once as constants.

There is one small visible difference for existing input. If some getCdVendLib value contains a separator, typing it still finds its budgets, but it now also finds budgets whose code equals one of its pieces. I accept that, since such codes are improbable. FrmPesquisaOrcamento adds the result of this task to its own collection, so nothing changes for it in type or call; whether its input field lets the user type commas and hyphens still has to be checked.

The comments on tipoConsulta and in the header have to describe the wider parameter, and param deserves its own description of the accepted forms. A test with a stubbed service should pin down the single code with " 42 " and "042", a list with mixed separators and a blank piece, both ends of a range and a reversed one, client 1000 against "100-150", a hyphenated getCdVendLib value, and an overlapping parameter returning a budget only once.

@@ -1,6 +1,8 @@
 /*
  * Searches the budgets of one branch over a date range and keeps only those whose client code or
- * getCdVendLib value matches a search parameter. doInBackground first asks OrcamentoSRVService for
+ * getCdVendLib value matches a search parameter. The parameter may name several codes and, for
+ * client codes, ranges of them; one pass over the period answers them all, since every budget has
+ * to be loaded before it can be compared. doInBackground first asks OrcamentoSRVService for
  * the period's result rows, then loads each full Orcamento with getOrcamento, so each row costs
  * one more service call. The company code comes from RegistryOrcamento when the task runs, not
  * when it is constructed. The five constructors store the same filter values and differ only in
@@ -17,14 +19,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrcamentoPesquisaTask extends TaskWithService<Collection<Orcamento>> {
+	
+	/** Stands between the codes of a parameter that names more than one. */
+	private static final Pattern SEPARADOR = Pattern.compile("[,;]");
+	
+	/** A client code that can be compared with the ends of a range; 18 digits always fit a long. */
+	private static final Pattern CODIGO_NUMERICO = Pattern.compile("\\d{1,18}");
+	
+	/** A range of client codes, such as "100-150", with the same limit on each end. */
+	private static final Pattern FAIXA = Pattern.compile("(\\d{1,18})\\s*-\\s*(\\d{1,18})");
 	
 	private final int cdFilial;
 	
 	/**
-	 * A value of 0 compares the search parameter against the budget's client code; any other value
-	 * compares it against getCdVendLib.
+	 * A value of 0 compares the codes and ranges of the search parameter against the budget's
+	 * client code; any other value compares its codes against getCdVendLib, where a hyphen is an
+	 * ordinary character and never makes a range.
 	 */
 	private final int tipoConsulta;
 	
@@ -32,6 +46,11 @@
 	
 	private final Date dtFim; 
 	
+	/**
+	 * One code, or several separated by commas or semicolons: "42" or "42, 57; 60". With
+	 * tipoConsulta 0 any of them may also be a range that includes both ends, as in
+	 * "42, 100-150".
+	 */
 	private final String param;
 	
 	private final boolean isPendente;
@@ -101,15 +120,51 @@
 			Orcamento orcamento = service.getOrcamento(cdEmp, cdFilial, Integer.parseInt(rc.getCampo2().trim()));
 			if (orcamento != null) {
 				String codigo = tipoConsulta == 0 ? String.valueOf(orcamento.getCdCli()) : orcamento.getCdVendLib();
-				// The match is exact String equality after trimming only param. With tipoConsulta
-				// 0, param " 42 " becomes "42" and matches a budget whose getCdCli is 42, but
-				// "042" does not. A null param throws here.
-				if (param.trim().equals(codigo)) {
+				// A null param throws here, so only when there is a loaded budget to compare.
+				if (atendeParametro(codigo)) {
 					orcamentos.add(orcamento);
 				}
 			}
 		}
 		return orcamentos;
 	}
+	
+	/**
+	 * Tells whether the search parameter asks for this code. The whole trimmed parameter is
+	 * compared first, by exact String equality: with tipoConsulta 0, " 42 " matches client 42 but
+	 * "042" does not. Then each separated part is tried on its own, and empty parts are ignored.
+	 */
+	private boolean atendeParametro(String codigo) {
+		String parametro = param.trim();
+		if (parametro.equals(codigo)) {
+			return true;
+		}
+		for (String parte : SEPARADOR.split(parametro)) {
+			String termo = parte.trim();
+			if (termo.isEmpty()) {
+				continue;
+			}
+			if (termo.equals(codigo) || (tipoConsulta == 0 && estaNaFaixa(termo, codigo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether termo is a range that contains codigo. The comparison is numeric, both ends
+	 * are included and they may come in either order. Anything that is not a range, or a code that
+	 * is not a plain number, gives false.
+	 */
+	private static boolean estaNaFaixa(String termo, String codigo) {
+		Matcher faixa = FAIXA.matcher(termo);
+		if (!faixa.matches() || !CODIGO_NUMERICO.matcher(codigo).matches()) {
+			return false;
+		}
+		long inicio = Long.parseLong(faixa.group(1));
+		long fim = Long.parseLong(faixa.group(2));
+		long valor = Long.parseLong(codigo);
+		return Math.min(inicio, fim) <= valor && valor <= Math.max(inicio, fim);
+	}
 
 }
